The web view starts following its host activity's pause, resume and destroy when it is attached to a window, but it never stops. A preloaded view that is shown in one activity and later handed to another stays tied to the first one. When that first activity is destroyed, the view is destroyed while the second activity is still showing it. Turning host following off also has no effect until the next attach. The view should follow only the host it is currently attached to, and switching the option on or off should apply immediately.

Today the only place that touches the host lifecycle is onAttachedToWindow. It unwraps a MutableContextWrapper to its base context. If that context is a LifecycleOwner and attachHostLifecycle is true, it adds hostObserver to the owner's lifecycle. Nothing ever removes the observer. The view has no onDetachedFromWindow, and hostObserver's onDestroy only calls destroy(). Registrations therefore pile up, one for each distinct host the view has ever been attached to. Because there is a single observer object per view, attaching again to the same host does not register twice. Attaching to a different host adds a second registration next to the first.

This matters because of how preloading works. The preload holder keeps ExbWebView instances in a map keyed by url and loads them ahead of time. Each one is built on a MutableContextWrapper over the application and its base is swapped to whichever activity shows it. Take a view attached first to activity A. It is then detached, its wrapper is rebased onto activity B, and it is attached to B. Under the present lines hostObserver is registered with both A's and B's lifecycles. When A finishes, A's ON_DESTROY reaches the observer and destroy() runs on a WebView that B is still displaying. A's pauses and resumes also keep reaching the view while it lives in B. Its timers are paused or resumed according to an activity that no longer shows it.

The second gap is the option itself. The field comment says attachHostLifecycle is read only in onAttachedToWindow, so a change made while attached waits for the next attach. That is awkward for a caller that decides only after the view is on screen. Setting the option to false does not stop a registration that already exists. Setting it to true does not start one until the view happens to be re-attached.

The fix has three parts. The view should remember which Lifecycle it is registered with. It should drop that registration when it leaves its window. setAttachHostLifecycle should register or unregister on the spot when the view is attached. I add a field, observedLifecycle, holding the lifecycle hostObserver is registered with, or null. Two private helpers, observeHost and stopObservingHost, own all adding and removing outside the observer's own onDestroy. Then onAttachedToWindow, the new onDetachedFromWindow and the setter cannot drift apart. observeHost keeps the existing wrapper unwrapping and its comments. It returns early when the host is not a LifecycleOwner or when its lifecycle is already the observed one. Otherwise it releases any previous registration before adding the new one. That makes it safe to call from both the attach path and the setter.

I considered keeping registrations and only removing the old one at the next attach, by comparing hosts there. That still leaves a window between detach and the next attach in which the old host can destroy a view sitting idle in the preload holder. Such a view is exactly one that is meant to be reused. Removing on detach closes that window. A detached view belongs to no host, so no host should pause or destroy it.

One question is whether removing on detach loses the destroy for an ordinary view that dies with its activity. For a normal activity teardown the lifecycle's ON_DESTROY is dispatched during the activity's destroy, before the window's views are taken down. So the observer is probably still registered when destroy arrives, and the behaviour of a plainly hosted view stays as it is. For fragments the context is still the activity, so the registration is tied to the activity, not to the fragment's view lifecycle, just as now.

In hostObserver.onDestroy I now remove the observer from the owner's lifecycle and clear observedLifecycle before calling destroy(). LifecycleRegistry does not drop observers on its own when it reaches DESTROYED. Without this, observedLifecycle would keep pointing at a dead lifecycle. Removing an observer from inside its own callback is supported by the registry. A later detach of the destroyed view then finds null and does nothing.

The setter only acts when isAttachedToWindow() is true. Before attach it just stores the value, and onAttachedToWindow reads it as before. When switched on while attached to a resumed host, the registry brings the newly added observer up to the host's state. So onResume reaches the view immediately, which the existing attach comment already describes. When switched off, the registration is simply removed. No pause is sent, and the view stays in whatever state it was in. That is consistent with the off setting meaning the host no longer drives the view. One caller switches the option off before loading its url, so it keeps the same outcome: the view never follows its host.

Comments that my change would make false need mending. The field comment on attachHostLifecycle, which says a change while attached waits for the next attach, is rewritten to say it applies at once. The class comment's promise that the view pauses, resumes and is destroyed with its activity gets the qualifier that this holds while it is attached to that activity's window. I add the import for androidx.lifecycle.Lifecycle for the new field type. The observer's own comment about not registering twice stays true. It is still one object per view.

With the new lines, the A-to-B case goes like this. Attaching to A sets observedLifecycle to A's lifecycle. Detaching removes hostObserver from A and sets observedLifecycle to null. Attaching to B registers with B only. A's later destroy no longer reaches the view, and B's destroy still destroys it. For a view attached to a resumed activity that calls setAttachHostLifecycle(false) and then pauses: before, WebView.onPause ran. Now it does not, and observedLifecycle is null immediately after the call.

A test should pin down four cases. First, attach to one LifecycleOwner host, detach, then move that host to DESTROYED: the view is not destroyed and observedLifecycle is null. Second, reattach through a rebased MutableContextWrapper to a second host: observedLifecycle is the second host's lifecycle, and only that host's destroy reaches the view. Third, toggle the option while attached: the registration disappears and reappears accordingly. Fourth, host destroy while attached still destroys the view and leaves observedLifecycle null. The existing cache test builds views on the application context, which is not a LifecycleOwner. There observeHost returns early and nothing changes.

@@ -22,13 +22,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * The app's web view: JavaScript on, the {@code android} bridge registered before any page loads,
  * links routed through {@link WebViewUrlLoadHandler}, progress and load events reported to one
  * {@link WebViewListener}. With the host lifecycle attached (the default) it pauses, resumes and is
- * destroyed with the activity it is shown in.
+ * destroyed with the activity it is shown in, for as long as it is attached to that activity's
+ * window.
  */
 public class ExbWebView extends WebView {
     /**
@@ -44,10 +46,17 @@
     // true once a url has been given to the view
     public boolean loaded;
     /**
-     * Read only in onAttachedToWindow, so a change made after the view is attached takes effect at
-     * the next attach.
+     * Whether the view follows the pause, resume and destroy of the host it is shown in. A change
+     * made while the view is attached takes effect at once: the view starts or stops following its
+     * current host.
      */
     public boolean attachHostLifecycle = true;
+    /**
+     * Lifecycle the host observer is currently registered with, or null while the view follows no
+     * host. Cleared when the view is detached from its window, so a preloaded view handed from one
+     * activity to another is no longer paused or destroyed by the first one.
+     */
+    public Lifecycle observedLifecycle;
 
     /**
      * One observer per view, so adding it again on a later attach does not register it twice with
@@ -67,6 +76,9 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             // The view is destroyed together with its host and must not be used again afterwards.
+            // The registry keeps observers after DESTROYED, so the registration is dropped here.
+            owner.getLifecycle().removeObserver(this);
+            observedLifecycle = null;
             destroy();
         }
     };
@@ -128,6 +140,14 @@
 
     public void setAttachHostLifecycle(boolean attach) {
         this.attachHostLifecycle = attach;
+        // While detached the value is only stored; the next attach picks it up.
+        if (!isAttachedToWindow()) return;
+        if (attach) {
+            observeHost();
+        } else {
+            // No pause is sent; the view keeps the state it is in.
+            stopObservingHost();
+        }
     }
 
     /**
@@ -163,14 +183,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (attachHostLifecycle) observeHost();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer belongs to that host: a preloaded view may go back to its
+        // holder and be shown by another activity later, and the old host must not destroy it.
+        stopObservingHost();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeHost() {
         // A preloaded view's context is a wrapper whose base is swapped to the showing activity,
         // so the lifecycle owner must be found through the wrapper.
         Context host = getContext() instanceof MutableContextWrapper
                 ? ((MutableContextWrapper) getContext()).getBaseContext() : getContext();
+        if (!(host instanceof LifecycleOwner)) return;
+        Lifecycle lifecycle = ((LifecycleOwner) host).getLifecycle();
+        if (lifecycle == observedLifecycle) return;
+        stopObservingHost();
+        observedLifecycle = lifecycle;
         // An observer added to a host that is already resumed is brought up to that state at once,
         // so onResume reaches the view right away.
-        if (attachHostLifecycle && host instanceof LifecycleOwner) {
-            ((LifecycleOwner) host).getLifecycle().addObserver(hostObserver);
-        }
+        lifecycle.addObserver(hostObserver);
+    }
+
+    private void stopObservingHost() {
+        if (observedLifecycle == null) return;
+        observedLifecycle.removeObserver(hostObserver);
+        observedLifecycle = null;
     }
 }
